A new section bean does not start out all zero: it counts as read and carries a particular offline state. Those two starting values are bare numbers buried among the field declarations, and a redundant explicit zero beside one of them looks equally deliberate. Make it clear in one spot what a fresh bean claims, while every starting value, accessor and the serialized form stay exactly as they are.

The bean's starting state is spread through its field list. `isRead` is initialised to 1, `hasUnlockDate` to 0, and further down, past the counters and `isNoAllowDownload`, `offlineState` is initialised to 7. Each has its own block comment. Two of those comments describe a real decision, while the third only says that the explicit 0 is what Java would supply anyway. Someone asking what a fresh bean claims about itself has to scan the declarations and separate the meaningful initialisers from the one that does nothing.

I want the two meaningful values named and described together, next to `serialVersionUID`, with the fields referring to them. `INITIAL_IS_READ` and `INITIAL_OFFLINE_STATE` say only that these are starting values. I avoid a name that interprets 7, because the declaration calls it an offline state and does not say which one. The initialiser on `hasUnlockDate` goes along with its comment, since the language already guarantees that result. A short comment above the constants then states the rule for everything else: fields not covered there start at the Java default.

A no-argument constructor assigning both fields would also gather the values, but it adds a second place where fields are set and leaves the numbers unnamed. Turning `isRead` into a boolean would read better still, yet its declaration documents the int codes 0 and 1, and callers probably pass those codes around, so the type stays. I keep the constants private because they describe how this class sets itself up; nothing yet calls for other classes to depend on them.

For a bean that has just been constructed, the present lines give `isRead` 1, `hasUnlockDate` 0 and `offlineState` 7. Under the new lines the first and last come from the constants and the middle one from the default, so the three results are again 1, 0 and 7. If a caller then does `setIsRead(0)`, the field holds 0 in both cases, because the constant only feeds the initialiser. `TxtOfflineEntity` builds itself from one of these beans by reading ids, names, sort numbers and authority, and none of those depend on the values I am touching.

Serialization deserves a moment's care. Static fields are not part of the default Java serialized form, and `serialVersionUID` is declared explicitly, so two more static constants do not alter the version check. The instance fields keep their names and types. Java deserialization does not run the initialisers of a serializable class either, so restored beans behave as before. A test should pin the three starting values on a new bean as literal numbers, 1, 0 and 7, and should also round-trip a bean whose `isRead` is 0 and whose `offlineState` is something other than 7, to show that stored values survive instead of falling back to the starting ones.

@@ -21,6 +21,20 @@
      */
     private static final long serialVersionUID = 2995089533456736131L;
 
+    /*
+     * Starting values of a new bean. Every instance field without a constant here starts at Java's
+     * default: 0 for the int and long fields, null for the others.
+     */
+
+    /**
+     * Starting value of isRead: a new bean counts as read until setIsRead(0) is called.
+     */
+    private static final int INITIAL_IS_READ = 1;
+    /**
+     * Starting value of offlineState: 7 rather than 0, kept until setOfflineState is called.
+     */
+    private static final int INITIAL_OFFLINE_STATE = 7;
+
     /**
      * The section and volume ids are long, while the sort numbers and other codes are int.
      */
@@ -39,14 +53,8 @@
     private int volumeSort;//卷的序号
     private int isMustPay;//是否必须金币阅读 0否/1是
     private int authority;//0有权限/1无权限
-    /**
-     * Starts at 1, so a new bean counts as read until setIsRead(0) is called.
-     */
-    private int isRead = 1;//是否已读 0否/1是
-    /**
-     * An explicit 0, the same as Java's default for an int field.
-     */
-    private int hasUnlockDate =0;
+    private int isRead = INITIAL_IS_READ;//是否已读 0否/1是
+    private int hasUnlockDate;
     private String imageUrl;
     /**
      * The release and free-since times are plain strings. Nothing here parses them, so callers
@@ -66,10 +74,7 @@
     private int curCount;
 
     private int isNoAllowDownload;//是否不允许下载 0不是/1是
-    /**
-     * Starts at 7 rather than 0, and keeps that value until setOfflineState is called.
-     */
-    private int offlineState = 7;//离线状态
+    private int offlineState = INITIAL_OFFLINE_STATE;//离线状态
     /**
      * Null until set. It must be Serializable for a bean holding a non-null entity to pass through
      * Java serialization.
